The player screen has rewind, forward and stop buttons, a seek bar, and duration and elapsed-time labels. Only the play/pause button does anything. The other buttons do nothing when tapped, the seek bar never moves and cannot be dragged, and the two time labels never show the clip's length or position. The screen should behave like a real player. Rewind and forward should jump a few seconds, stop should return to the start, and the seek bar should follow playback and let the user scrub. The labels should show the total and elapsed time. Play/pause should keep working as it does now.

Today `onCreate` picks a raw clip from the "index" extra and builds a looping `MediaPlayer`. It then looks up eight views: `playPauseButton`, `rewindButton`, `forwardButton`, `stopButton`, `seekBar`, `durationText`, `currentTimeText` and `titleText`. Only `playPauseButton` gets a listener. The other references are assigned and never used. The layout offers a full transport bar, but apart from one button it is dead. The header comment matches this, since it only promises that "a single button toggles between pause and resume". The gap is not a bug in the toggle. The screen is half built.

I want every control except the title to do something, and the play/pause behaviour to stay exactly as it is. `titleText` stays untouched. The only thing that could fill it here is the resource entry name, and that would show text the screen does not show today.

The seek bar and the elapsed time both depend on the player's position. `MediaPlayer` has no position callback, so something has to poll. I will use a `Handler` on the main looper and a `Runnable` that reads `getCurrentPosition()`, pushes it into `seekBar.setProgress`, and reposts itself every `PROGRESS_INTERVAL_MS` (500 ms). A timer thread would have to hop back to the UI thread anyway. The activity already lives on the main looper, so the `Handler` is the natural fit and needs only one new import, `android.os.Handler`. I post the runnable once near the end of setup, just before the play/pause listener is wired, and it runs for the whole life of the activity whether or not the clip is playing. A paused clip simply reports the same position each time. That is cheaper to reason about than starting and stopping the poll from every button.

`MediaPlayer.create` returns a prepared player, so `getDuration()` is valid right away. I use it as the seek bar's maximum and feed it through a small `formatTime` helper into `durationText`. Then the bar's progress and the player's position are in the same unit, milliseconds, and no scaling is needed. `formatTime` turns milliseconds into minutes and zero-padded seconds with `String.format("%d:%02d", ...)`. A clip of 185000 ms shows as "3:05", and position 0 shows as "0:00". Today `durationText` shows whatever the layout holds, and so does `currentTimeText`. With the change, the first shows the formatted length as soon as the screen opens, and the second starts at "0:00".

I do not set `currentTimeText` from the polling runnable directly. It is updated in `onProgressChanged`, which fires for both programmatic and user changes. That single place keeps the label in step with the bar whether the poll moved it, the stop button reset it, or the user is dragging it. The label shows the thumb position during a drag, which is what a user expects while scrubbing.

Dragging needs care, because the poll would otherwise yank the thumb back to the real position every half second. I keep a `seeking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While the flag is set, the runnable skips its update. I call `seekTo` once, on release, with `seekBar.getProgress()`, rather than on every `fromUser` progress change. That avoids flooding the player with seeks while the finger moves. For a 185000 ms clip, a drag to 92500 shows "1:32" in the label during the drag and seeks there on release. The next poll then confirms the position.

Rewind and forward jump by `SKIP_MS`, which is 5000 ms. Rewind clamps to zero with `Math.max(0, position - SKIP_MS)`, so from 3000 ms it lands on 0 and not on -2000. Forward clamps to `getDuration()`. Because looping is on, reaching the end just wraps playback around instead of completing. After each jump I push the new position into the seek bar at once, so the UI does not lag up to half a second behind the tap.

Stop cannot call `MediaPlayer.stop()`. After `stop()` the player would need `prepare()` before `start()` works again. The existing play/pause listener just calls `start()`, so a stopped player would throw on the next tap. Stop therefore pauses if the clip is playing, seeks to 0 and sets the bar to 0. That returns the player to the same state `create` left it in: prepared, not started, at the beginning. The toggle keeps working with no change. Its comment, that a start after a pause resumes where the clip stopped, stays true, because after stop that place is simply the start.

`onDestroy` has to change too. The runnable reposts itself forever. If it fires after `release()`, `getCurrentPosition()` is called on a released player and throws. So `progressHandler.removeCallbacks(progressUpdater)` must run before `stop()` and `release()`. The comment there then says that polling ends along with playback. Stopping a player that is merely paused or never started is legal from the prepared, started and paused states, so that call stays as it is.

Callers are unaffected. `CarrierActivity` and `HowToSetCallerTune` still just build an intent for this activity, and the "index" handling and clip choice are unchanged. The header comment needs rewriting so it describes the full set of controls, not a single toggle.

A test on a device or emulator should cover several things. The duration label should match the formatted clip length at launch. Rewind near the start should stay at 0:00, and forward near the end should not go past the duration. Stop followed by play should start from 0:00 without an exception. Dragging while playing should move the label with the thumb and seek on release. Finishing the activity while the clip is playing should not crash from a late poll.

@@ -1,13 +1,16 @@
 /*
- * Plays one raw audio clip on a loop, chosen by the "index" string extra, and a single button
- * toggles between pause and resume. onCreate builds the MediaPlayer and wires the view references.
- * onDestroy stops that same player and releases it, so the clip lives exactly as long as the
- * activity.
+ * Plays one raw audio clip on a loop, chosen by the "index" string extra. The play/pause button
+ * toggles between pause and resume, rewind and forward jump a few seconds, stop returns to the
+ * start, and the seek bar follows playback and can be dragged to scrub. The duration and current
+ * time labels show the clip length and position. onCreate builds the MediaPlayer and wires the
+ * views. onDestroy ends the position polling, then stops that same player and releases it, so the
+ * clip lives exactly as long as the activity.
  */
 package everything.appium;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +28,15 @@
     private TextView currentTimeText;
     private TextView titleText;
     private MediaPlayer mediaPlayer;
+    private Handler progressHandler;
+    private Runnable progressUpdater;
+    // True while the user drags the seek bar, so polling does not fight the drag.
+    private boolean seeking;
+
+    // How far the rewind and forward buttons jump, in milliseconds.
+    private static final int SKIP_MS = 5000;
+    // How often the seek bar and current time are refreshed, in milliseconds.
+    private static final int PROGRESS_INTERVAL_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,70 @@
         currentTimeText = (TextView) findViewById(R.id.currentTime);
         titleText = (TextView) findViewById(R.id.titleText);
 
+        // The player is already prepared, so the duration is known. The seek bar works in
+        // milliseconds, the same unit as the player's position.
+        seekBar.setMax(mediaPlayer.getDuration());
+        durationText.setText(formatTime(mediaPlayer.getDuration()));
+        currentTimeText.setText(formatTime(0));
+
+        rewindButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mediaPlayer.seekTo(Math.max(0, mediaPlayer.getCurrentPosition() - SKIP_MS));
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
+        });
+
+        forwardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mediaPlayer.seekTo(Math.min(mediaPlayer.getDuration(),
+                        mediaPlayer.getCurrentPosition() + SKIP_MS));
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
+        });
+
+        stopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Pausing and rewinding, rather than calling stop(), keeps the player prepared so
+                // the play/pause button can start it again.
+                if (mediaPlayer.isPlaying())
+                    mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+                seekBar.setProgress(0);
+            }
+        });
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                currentTimeText.setText(formatTime(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                mediaPlayer.seekTo(bar.getProgress());
+            }
+        });
+
+        progressHandler = new Handler();
+        progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                if (!seeking)
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        };
+        progressHandler.post(progressUpdater);
+
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,9 +170,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops playback when the activity is destroyed, so the looping clip does not keep
-        // playing, and frees the player.
+        // Ends the position polling first, since it must not touch a released player, then stops
+        // playback so the looping clip does not keep playing, and frees the player.
+        progressHandler.removeCallbacks(progressUpdater);
         mediaPlayer.stop();
         mediaPlayer.release();
     }
+
+    // Formats milliseconds as minutes and two-digit seconds, for example 185000 as "3:05".
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
